Deleting, writing and reading a file in the instrument cache folder each work out the file's location separately, with the same folder and name checks repeated. The rule should be stated once so the three operations cannot drift apart, with every result unchanged.

Each of deleteCacheFile, writeCacheFile and readCachedJson opens with the same steps: it calls getInstrumentDir, checks that both the folder and the name are non-null, and builds a File from the two. Only the variable name differs, cacheDir in two of them and dir in the third. The rule for where a cached file lives is therefore written three times, and a later change to it could easily reach two places and miss the third, so that a write and a read would no longer agree on the path.

I want one private function, instrumentFile, that takes the nullable name and returns the File, or null when the folder or the name is missing. Each operation then keeps only what is its own. Deleting becomes a safe call with false as the fallback, writing still has its extra check on data, and reading tests a single value. I could have the helper take a block to run on the file, but the three differ in return type and fallback, so a nullable File is simpler. It stays private because nothing outside needs the path.

One detail has to hold: getInstrumentDir is called today even when the name is null, and it probably creates the folder on demand. The helper calls it first and checks the name afterwards, so that side effect stays as it is. In readCachedJson the name is still passed along unchanged for the clean-up of invalid content.

With the name "a.json" and a usable folder, deleteCacheFile returns whatever File.delete reports, before and after. With a null name it returns false today by falling past the condition; afterwards instrumentFile gives null and the fallback gives the same false. Writing with null data still opens no file. Tests should pin those null cases, plus a write, read and delete under one name to show that all three reach the same file.

@@ -92,12 +92,13 @@
  * is also false when no such file exists.
  */
 fun deleteCacheFile(name: String?): Boolean {
-    val cacheDir = getInstrumentDir()
-    if (cacheDir != null && name != null) {
-        val file = File(cacheDir, name)
-        return file.delete()
-    }
-    return false
+    return instrumentFile(name)?.delete() ?: false
+}
+
+// Null when the folder is unavailable or no name is given; the file itself need not exist.
+private fun instrumentFile(name: String?): File? {
+    val dir = getInstrumentDir()
+    return if (dir != null && name != null) File(dir, name) else null
 }
 
 /**
@@ -105,9 +106,8 @@
  * and nothing is reported, and a null name or data writes nothing.
  */
 fun writeCacheFile(name: String?, data: String?) {
-    val cacheDir = getInstrumentDir()
-    if (cacheDir != null && name != null && data != null) {
-        val file = File(cacheDir, name)
+    val file = instrumentFile(name)
+    if (file != null && data != null) {
         try {
             val fos = FileOutputStream(file)
             fos.write(data.toByteArray())
@@ -123,9 +123,8 @@
  * deleteInvalid set, any of those failures also removes the file.
  */
 fun readCachedJson(name: String?, deleteInvalid: Boolean): JSONObject? {
-    val dir = getInstrumentDir()
-    if (dir != null && name != null) {
-        val file = File(dir, name)
+    val file = instrumentFile(name)
+    if (file != null) {
         return try {
             val instrumentJsonString =
                 FileInputStream(file).bufferedReader().use { it.readText() }
